Scrolling the food search list rebuilds the glycemic badge's look for every row that is bound, even when a recycled row already has the right colour. Binding should skip that repeated work so long lists scroll more cheaply, while every badge looks exactly as it does today.

The badge has only two looks, red when `glyCic` is above 5 and green otherwise. Even so, the present code styles it from scratch on each bind: the red branch looks up a text colour, then allocates a `GradientDrawable` and fills it in. In a scrolling list most binds land on recycled rows, and the previous item often fell on the same side of 5, so the row ends up with a fresh copy of what it already had. `convert` runs for each row that scrolls in, which makes this the wrong place for avoidable allocation and view invalidation.

I want the row to remember which look it carries. `riseGlucoseText.tag` can hold the result of the `glyCic` test, and binding returns early when the tag already equals the new result. Sharing one drawable per colour between all rows would also save allocations, but a `Drawable` holds its own bounds and callback, so views of different widths would interfere with each other. It would also leave the colour lookup and the setters running on every bind.

Take a row that showed 6.2 and is recycled for 7.1. Today it gets a second red background identical to the first; with the tag at `true` it keeps the one it has, and only the text becomes "7.1". If the next item is 5.0, the test gives `false`, the tag differs, and the green style is applied. A value of 5.04 still shows "5.0" in red, because the raw value is still what is compared. A newly inflated row should have no Boolean tag, so its first bind always styles it.

The number has to be written before the early return, otherwise recycled rows would show stale values. The return also leaves `convert` itself, which is safe only while the badge comes last, so a comment should say so. A test should bind one holder with 6.2, 7.1 and 5.0, and check that the background instance survives the second bind and changes on the third. It still has to be checked that no hosting page handles a night mode switch without being recreated, since kept rows would then hold their old colours.

@@ -3,7 +3,8 @@
  * a food search list that has no category grouping. For each row, convert shows or hides the
  * choice marker from choiceMode and loads the photo only while the hosting Activity is alive. It
  * then writes the name and a carbohydrate and calorie summary. Last, it formats glyCic into a
- * badge that turns red above 5 and green otherwise.
+ * badge that turns red above 5 and green otherwise. The number is written on every bind, but the
+ * badge is restyled only when a recycled row has to change from one colour to the other.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -84,11 +85,17 @@
             riseGlucoseText.text=String.format("%.1f",item.glyCic)
             // The test uses the raw value, while the text shows it rounded. So 5.04 displays as
             // "5.0" but still takes the red style, and exactly 5.0 takes green.
-            if (item.glyCic>5f){
+            val isHigh=item.glyCic>5f
+            // A recycled row keeps its text colour, background and icon, and the tag records which
+            // of the two styles they belong to. If it is already the right one, the row is done.
+            // This leaves convert, so the badge has to stay the last part of the row.
+            if (riseGlucoseText.tag==isHigh) return
+            riseGlucoseText.tag=isHigh
+            if (isHigh){
                 //红色
                 riseGlucoseText.setTextColor(ContextCompat.getColor(context,R.color.colorF44444))
-                // A new rounded background is built on every bind, with its radius from
-                // AndroidUtils.contextDpToPx given 5.
+                // A new rounded background is built only when the row takes on this style, with its
+                // radius from AndroidUtils.contextDpToPx given 5.
                 riseGlucoseText.background=GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     setColor(ContextCompat.getColor(context,R.color.color1AF44444))
